The mod's entry point gives no diagnostics when its own wiring goes wrong. If Forge never injects the mod instance, preInit hands null to every element, and the failure only shows up later inside an element. If the quests and settings elements ever share a GUI id, the settings screen can never open, and nothing says why. An unknown GUI id also silently yields no screen on either side. Each of these cases should leave a clear line in the game log naming the mod and the values involved, so that problems can be traced without stepping through code.

Right now the class passes every lifecycle call straight to its fourteen elements and writes nothing to the log. preInit copies the static `instance` field into every element and then runs each element's preInit. The existing comment points out that mcreator_machineGun.preInit passes that instance on to EntityRegistry. Other elements probably use `funcraft.instance` when they call openGui; I know of at least two that do. If that field is null, nothing in this class notices. The error appears later, far from its cause.

That case is not far-fetched. The annotation reads `@Mod.Instance("funcraft")` with a literal string, while the class comment says that editing MODID changes the id Forge registers. Someone who renames MODID and forgets the literal gets a null instance. So I want an error-level line at the top of preInit, before the assignments, that names MODID and states the consequence. I will not throw. Today the mod keeps going, and I am only adding diagnostics, not changing behaviour.

The second gap is in GuiHandler. The comment there already admits that if two elements shared a GUIID, the quests one would win. Nothing reports that collision. The best moment to check it is in load, right after the handler is registered, because both GUIID constants are known by then. One comparison there, `mcreator_quests.GUIID == mcreator_settings.GUIID`, produces a warning that names the shared id and says the settings GUI can never open. I considered putting the check inside the handler methods. But the handler runs on every GUI open, and at that point a clash is already hidden: the quests branch matches first, so the settings branch is never reached and cannot report anything. Checking once at load is cheaper.

The third gap is the fall-through `return null` in both getServerGuiElement and getClientGuiElement. A null means no container or window, so the open request silently does nothing. Before that return I log a warning with the id, the x, y and z coordinates, and the two ids the handler does know about. That makes a mismatched id easy to spot. Take an unknown id of 5 at block 10, 64, -3. Today both methods return null and the log stays empty. Afterwards the server side logs "No server GUI element for id 5 at 10, 64, -3" followed by the two known ids, the client side logs the same text with "client", and both still return null. For a known id, such as whatever value mcreator_quests.GUIID holds, the first if matches and returns exactly as before, so no line is written. The comment above the server checks has to change so that it says the unknown case is logged and that load warns about a shared id.

I keep the messages free of player data. The code in this project reaches many Minecraft members through their SRG names, so a call like a player-name getter would likely not resolve here. The id and coordinates are plain ints and enough to diagnose the problem.

For the logger itself, I need one instance that the static nested GuiHandler can reach. The event's mod log only exists inside preInit, so I use a static field created from `LogManager.getLogger(MODID)`. Log4j ships with Forge, and this class runs inside Forge. The field is package-private so no public surface changes. The imports for LogManager and Logger go after the Forge imports, following alphabetical order.

Nothing callers depend on changes. `instance`, `proxy`, the GUIID lookups, the return values of both handler methods and the order of element calls all stay the same. The only new calls are logging calls and one int comparison. Fuel handling and world generation are untouched: an unhandled dimension there is intended behaviour, not a fault.

A test should pin down three things. With a null instance, preInit still reaches every element and logs exactly one error. With an unknown id, both handler methods return null and each logs one warning containing that id and the coordinates. With a known id, each handler returns the same object type as today and logs nothing. Equal GUIID constants cannot easily be forced in a test because they are static constants. That branch is best checked by reading the code.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * modid and version are taken from the two constants below, so editing MODID also changes the id
  * Forge registers the mod under.
@@ -39,6 +42,11 @@
 
 	public static final String MODID = "funcraft";
 	public static final String VERSION = "0.1.3";
+
+	/**
+	 * Shared logger for lifecycle and GUI diagnostics; static so the nested GuiHandler can use it.
+	 */
+	static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/**
 	 * Forge fills this field with the named client or server class for the running side; the
@@ -206,6 +214,10 @@
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsfuncraft());
 		// GUI ids opened for this mod are resolved through GuiHandler below.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+		// GuiHandler checks quests first, so a shared id would make the settings GUI unreachable.
+		if (mcreator_quests.GUIID == mcreator_settings.GUIID)
+			LOGGER.warn("mcreator_quests and mcreator_settings share GUI id {}; the settings GUI can never open",
+					mcreator_quests.GUIID);
 		// Element load calls run in index order, after the shared registrations above.
 		mcreator_0.load(event);
 		mcreator_1.load(event);
@@ -248,6 +260,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every element receives the mod instance before any element's preInit runs;
 		// mcreator_machineGun.preInit passes instance to EntityRegistry, so this order must stay.
+		// A null instance usually means the @Mod.Instance name no longer matches MODID.
+		if (instance == null)
+			LOGGER.error("No mod instance was injected for {}; elements that register entities or open GUIs will fail",
+					MODID);
 		mcreator_0.instance = instance;
 	mcreator_1.instance = instance;
 	mcreator_2.instance = instance;
@@ -285,10 +301,12 @@
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// Ids are compared in order, so if two elements shared a GUIID the quests one would win;
-		// an unknown id yields null.
+		// Ids are compared in order, so if two elements shared a GUIID the quests one would win
+		// (load warns about that); an unknown id is logged and yields null.
 		if (id == mcreator_quests.GUIID) return new mcreator_quests.GuiContainerMod(world, x, y, z, player);
 		if (id == mcreator_settings.GUIID) return new mcreator_settings.GuiContainerMod(world, x, y, z, player);
+			LOGGER.warn("No server GUI element for id {} at {}, {}, {} (known ids are {} and {})", id, x, y, z,
+					mcreator_quests.GUIID, mcreator_settings.GUIID);
 			return null;
 		}
 
@@ -296,6 +314,8 @@
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		if (id == mcreator_quests.GUIID) return new mcreator_quests.GuiWindow(world, x, y, z, player);
 		if (id == mcreator_settings.GUIID) return new mcreator_settings.GuiWindow(world, x, y, z, player);
+			LOGGER.warn("No client GUI element for id {} at {}, {}, {} (known ids are {} and {})", id, x, y, z,
+					mcreator_quests.GUIID, mcreator_settings.GUIID);
 			return null;
 		}
 	}
